The alarm screen's time picker always opens in 24-hour mode, whatever clock format the user has chosen on the device. Someone whose phone shows "7:30 PM" gets a dial running from 0 to 23 with no AM/PM choice, which is easy to misread when setting a wake-up time. The picker should follow the device's 12- or 24-hour setting, the way the system clock does. The time it reports back must still be the hour of the day, so nothing that stores or schedules the alarm changes. The days picker and the help dialog stay as they are.

Today the SET_TIME branch builds the picker with `TimePickerDialog.newInstance(timeCallback, hour, minute, true)`. The comment above that call says it plainly: the last argument opens the picker in 24-hour mode. Nothing later in the branch changes that mode. The calls that follow adjust the theme, vibration, button texts and layout version, but none of them touch the clock format. So every user gets the 24-hour dial, including those whose device is set to a 12-hour clock.

That is the gap. The choice is hard-coded, not read from anywhere. Android already keeps this preference, and `android.text.format.DateFormat.is24HourFormat(Context)` exposes it. If the user never made a choice, that call falls back to the locale's usual format. Reading that value and passing it as the fourth argument makes the alarm picker behave like the rest of the system's time UI.

I considered two other places to put the decision. One is a flag passed in from the activity when the listener is built. The buttons are wired with just the activity and an action code, so that would mean changing the constructor and every caller, only to forward a value this class can read itself. The other is an app-level preference for the format. No such setting exists, and adding one is far more than this need calls for. The system setting is the natural source.

I will keep the lookup in a small private method next to the switch. The reason can then sit in one doc comment rather than inside the already long SET_TIME branch. It uses the application context, as the other lookups in this class do. The comment above `newInstance` describes the old fixed behaviour and the header comment says nothing about the clock format, so both have to be reworded. The import of `DateFormat` is the only new dependency.

The key question is whether the callback is affected. The hour handed to `newInstance` and to `setInitialSelection` is the activity's `hour` field. In the wdullaer picker, the hour argument is an hour of the day from 0 to 23 in both modes. In 12-hour mode the picker only changes how it displays that hour and adds an AM/PM selector. `onTimeSet` still delivers the hour of the day. So `AlarmTimeCallback` should go on receiving the same range it gets today, and the saved alarm time and its scheduling do not move. I still want to confirm that the callback does no arithmetic that assumes 24-hour input. Most likely it just copies the values into the activity.

Two examples. First, the activity holds hour 7 and minute 30 on a device set to a 12-hour clock. Under the present lines the picker opens showing 07:30 on a 24-hour dial. Under the new lines it opens at 7:30 with AM selected. Second, hour 19 and minute 30 on the same device. Today that shows as 19:30. With the change it shows 7:30 PM, and confirming without edits reports hour 19 and minute 30 back to the callback, exactly as before. On a device set to 24-hour time both cases look the same as now, because `is24HourFormat` returns true there and the call is identical to the current one.

Edge cases are few. Midnight, hour 0, appears as 12 AM in 12-hour mode and still comes back as 0. Noon, hour 12, appears as 12 PM and comes back as 12. If the user changes the system setting while the alarm screen is open, the next tap picks up the new value, because the lookup runs on each click rather than at construction. Theme, vibration, texts and `setVersion` are untouched, so the picker looks the same apart from the dial and the AM/PM control. The days branch and the help dialog do not change. The activity's own display of the chosen time probably formats the time separately; that is a separate matter and not part of this change.

For a test, I would set the system time format to 12 (in Robolectric, through `Settings.System.TIME_12_24`), click a listener built with action code 2, and fetch the shown picker from the fragment manager by its flavor-prefixed tag. Its 24-hour mode flag, which the library probably exposes through `is24HourMode()`, should then be false. With the setting at 24 it should be true. A second case should complete a selection of 7 PM in 12-hour mode and check that the callback receives 19, which pins down that stored times do not shift.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the alarm screen's buttons, one instance per button, with the action code
  * fixed at construction picking the branch: 0 opens a help dialog, 1 starts the alarm station
- * search screen, 2 opens a time picker, and any other code opens a days picker. The pickers start
+ * search screen, 2 opens a time picker that follows the device's 12- or 24-hour clock setting,
+ * and any other code opens a days picker. The pickers start
  * from the activity's hour and minute fields and from the days AlarmScheduler has saved. They
  * report back to an AlarmTimeCallback, which writes the chosen time into the activity and saves
  * the chosen days.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,10 +109,13 @@
                 AlarmTimeCallback timeCallback = new AlarmTimeCallback(activity);
                 int hour = activity.hour;
                 int minute = activity.minute;
+                // hour stays in 0 to 23 either way; in 12-hour mode the picker shows it with an
+                // AM/PM selector and still reports the chosen hour of the day back to the callback.
+                boolean twentyFourHour = usesTwentyFourHourClock();
 
-                // The last argument opens the picker in 24-hour mode, starting at the activity's
-                // current hour and minute.
-                TimePickerDialog mdtp = TimePickerDialog.newInstance(timeCallback, hour, minute, true);
+                // The last argument picks 24-hour or 12-hour mode from the device's clock setting,
+                // and the picker starts at the activity's current hour and minute.
+                TimePickerDialog mdtp = TimePickerDialog.newInstance(timeCallback, hour, minute, twentyFourHour);
                 mdtp.setOnTimeSetListener(timeCallback);
                 mdtp.setInitialSelection(hour, minute, 0);
                 mdtp.setTitle("");
@@ -167,4 +172,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the time picker should open in 24-hour mode. It follows the clock format the
+     * user chose in the device settings, which falls back to the locale's usual format when no
+     * choice was made, so the picker reads the same way as the system clock. It is read on every
+     * click, so a change of the setting applies the next time the picker opens.
+     */
+    private boolean usesTwentyFourHourClock() {
+
+        return DateFormat.is24HourFormat(activity.getApplicationContext());
+    }
 }
